The delivery review screen puts the pin at 0.0 for any coordinate that is missing or is not a number. An order without usable coordinates is therefore shown far from the customer's address, even though the correct address is printed on the same screen. When the order's own coordinates cannot be used, the map should show the place that the printed address refers to. If that address cannot be located either, the map should show no pin and leave the camera alone. Orders with usable coordinates must look as they do today, and the screen must stay responsive.

The present onMapReady reads the latitude from it.phone and the longitude from it.email, each in its own try block, and each falls back to 0.0 when the value is null or does not parse. The two results go straight into a LatLng, a marker is added there, and the camera jumps to it at zoom 13. Nothing after the try blocks can tell a real coordinate from a substituted one.

That matters because this is a review step. The user is meant to look at the map and decide whether the delivery goes to the right place. A pin in the wrong place is worse than no pin, because it looks like an answer. The same screen already builds a full address line in onCreate, from the house number through to the postal code and street, so there is a second source of position that the map ignores.

Two inputs show the problem. With phone "13.7563" and email "100.5018", the present code pins (13.7563, 100.5018), which is right. With the same phone but a null email, it pins (13.7563, 0.0), which keeps the latitude but lands on the wrong continent. With both values null it pins (0.0, 0.0), which is open sea.

Under the new code the first input gives the same LatLng, the same marker and the same camera move. The second and third inputs no longer produce a position from the coordinates at all, so the address line is looked up instead. I parse both values inside one try block, because half a pair is not a usable position. If either value fails, the whole pair becomes null.

For the lookup I use the platform's Geocoder. It needs no new dependency and takes exactly the kind of free-form text that the screen already prints. The smaller alternative is simply to skip the pin when parsing fails. That removes the misleading position, but it leaves the user with an empty map although the address is known. I keep it as the last resort only.

The address line has to reach onMapReady, so I store it in an addressLine property when onCreate builds it, and the text view is set from that property. Reading the text back from tvAddress would also work, but it would make the map depend on a widget's content. The property is assigned before getMapAsync is called, so it is always filled in by the time the map callback runs. The text on the screen is still the same concatenation.

getFromLocationName may go to the network and blocks while it does, so it must not run in onMapReady, which works with the map on the main thread. I run it with thread from the Kotlin standard library and return through runOnUiThread before touching the map. The Geocoder interface with a listener would avoid the explicit thread, but it exists only on newer Android versions, and I do not know from this code which minimum version the app supports. The blocking call is deprecated there but still works.

Because the answer arrives later, the activity may be gone by then. The user can confirm or go back while the lookup runs, or the screen can be recreated. The posted block therefore checks isFinishing and isDestroyed before it shows the pin. A recreated screen starts its own lookup when its map is ready, so dropping the late result loses nothing. If the user has already panned the map when the result arrives, the camera still jumps to the pin. I accept that, since centring on the delivery place is what the map is for.

Several cases end without a pin. If every location field is empty, the line consists only of the joining spaces, so I test it with isBlank rather than isEmpty and skip the lookup. Geocoder.isPresent is false on devices without a lookup service, and then there is nothing to ask. The call can also throw, for instance without a network connection, or return no match. An Address may lack a latitude or longitude, and reading a missing one throws, so I check hasLatitude and hasLongitude first. In all these cases the marker and the camera are left untouched.

The marker and camera code is now needed from two routes, so it moves into a private showPin that takes the map and the position. The icon, the zoom of 13 and the use of moveCamera stay as they are. Coordinates that parse are still trusted as given, so an order that really carries "0" and "0" is pinned at (0.0, 0.0) as before. Rejecting that pair would be a guess about the data, and the code gives no basis for it.

I do not write the found position into the order. Confirm hands the same order back to the caller, and a position guessed from text should not slip into it as if the customer had chosen it. DeliveryMethodDeliveryInformationActivity starts this screen with an ordinary Intent, and nothing about that call has to change. The class comment says that a pin is dropped without mentioning where it comes from, so it needs the new rule, and the comment about the 0.0 fallback has to go.

A test should pin down that a parseable pair produces one marker at exactly that position and no lookup. It should also cover a pair with one bad half, which must never yield a marker with 0.0 filled in, and a lookup that throws or finds nothing, which must leave the map without a marker. A further case is finishing the activity before the lookup answers, where the map must not be touched. These tests probably need a substitute for the platform lookup, since its real answers depend on the device and the network.

@@ -1,8 +1,10 @@
 /*
  * Shows a review screen for a delivery order passed in the starting intent under "AGRUMENT". It
  * prints the order's location fields as one address line and, once the map fragment is ready,
- * drops a pin and centers the camera on it. The activity is both the map callback and the view's
- * listener, so onMapReady and the confirm and back handlers run only after onCreate has set the
+ * drops a pin and centers the camera on it. The pin uses the order's coordinates, or a lookup of
+ * the address line when they are unusable, and is left out when neither gives a position. The
+ * activity is both the map callback and the view's listener, so onMapReady and the confirm and
+ * back handlers run only after onCreate has set the
  * view and read the order. Confirm hands the same order back to the caller under "AGRUMENT3" with
  * RESULT_OK, while back returns RESULT_CANCELED with an empty intent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import deliveryreview.DeliveryMethodDeliveryReviewView
 import deliveryreview.DeliveryMethodDeliveryReviewViewImpl
+import kotlin.concurrent.thread
 
 class DeliveryMethodDeliveryReviewActivity : LocaleActivity(), DeliveryMethodDeliveryReviewView.Listener, com.google.android.gms.maps.OnMapReadyCallback {
 
@@ -31,6 +35,12 @@
     private val view get() = _view!!
 
     private var order: Order? = null
+
+    /**
+     * The address as printed on the screen; the map looks it up when the order has no usable
+     * coordinates.
+     */
+    private var addressLine = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +68,9 @@
             val street = location?.country ?: ""
             val postalCode = location?.postcode ?: ""
 
-            findViewById<AppCompatTextView>(R.id.tvAddress).text =
+            addressLine =
                     houseNumber + " " + buildingName + " " + subDistrict + " " + district + " " + province + " " + postalCode + " " + street
+            findViewById<AppCompatTextView>(R.id.tvAddress).text = addressLine
             // (Load the map)
             (supportFragmentManager.findFragmentById(R.id.fragmentMapContainer) as SupportMapFragment).getMapAsync(this)
         }
@@ -70,28 +81,55 @@
 
     override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap) {
         order?.let {
-            // A coordinate that is null or does not parse as a double falls back to 0.0, so the
-            // pin is still placed.
-            val latitude = try {
-                it.phone!!.toDouble()
+            // Both coordinates must be present and parse as doubles; one alone is no position.
+            val latLng = try {
+                LatLng(it.phone!!.toDouble(), it.email!!.toDouble())
             } catch (ex: Exception) {
-                0.0
+                null
             }
-            val longitude = try {
-                it.email!!.toDouble()
+            if (latLng != null) {
+                showPin(googleMap, latLng)
+            } else {
+                showPinAtAddress(googleMap)
+            }
+        }
+    }
+
+    private fun showPin(googleMap: com.google.android.gms.maps.GoogleMap, latLng: LatLng) {
+        val options = com.google.android.gms.maps.model.MarkerOptions()
+        options.position(latLng)
+        val marker = googleMap.addMarker(options)
+        marker?.setIcon(o3.c_2(0).d(this,
+                R.drawable.ic_shop_pin_no_sign_in))
+
+        // Jumps the camera to the pin at zoom 13 in one step; moveCamera applies at once,
+        // without animation.
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+    }
+
+    /**
+     * Looks the address line up in the background and shows the pin at the first match. Without a
+     * match the map gets no pin and the camera is not moved.
+     */
+    private fun showPinAtAddress(googleMap: com.google.android.gms.maps.GoogleMap) {
+        if (addressLine.isBlank() || !Geocoder.isPresent()) {
+            return
+        }
+        // (The lookup may block on the network, so keep it off the main thread)
+        thread {
+            val match = try {
+                Geocoder(this).getFromLocationName(addressLine, 1)?.firstOrNull()
             } catch (ex: Exception) {
-                0.0
+                null
             }
-            val latLng = LatLng(latitude, longitude)
-            val options = com.google.android.gms.maps.model.MarkerOptions()
-            options.position(latLng)
-            val marker = googleMap.addMarker(options)
-            marker?.setIcon(o3.c_2(0).d(this,
-                    R.drawable.ic_shop_pin_no_sign_in))
-
-            // Jumps the camera to the pin at zoom 13 in one step; moveCamera applies at once,
-            // without animation.
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+            if (match != null && match.hasLatitude() && match.hasLongitude()) {
+                runOnUiThread {
+                    // The user may have left the screen while the lookup was running.
+                    if (!isFinishing && !isDestroyed) {
+                        showPin(googleMap, LatLng(match.latitude, match.longitude))
+                    }
+                }
+            }
         }
     }
 
